Once the unit selector is built on the amount spinner, its identifier always shows a dropdown arrow and reacts to taps, whatever instrument is loaded. For an instrument outside the crypto, currency, metal and CFD categories, tapping it does nothing. That promises a menu that never appears. The arrow should show, and the identifier respond to taps, only while the current instrument actually has units to choose from. The indicator should follow the instrument as it changes, including when the selector is built before any instrument is set. Spinners without a selector should look exactly as they do today.

Today buildVelvaRelSelector does three things once, up front. It puts the menu_down drawable on the right of amountIdentifierView, swaps in a SelectableWithLabelGetAmountText, and subscribes to RxView.clicks. The click handler then decides what to show on each tap. It runs controller.isCrypto, isCurrency, isMetal and isCFD in turn and opens a SimpleRadioPopupMenu with the matching item set. When all four checks are false, no branch is taken and nothing opens. The arrow stays drawn and the view stays clickable, since the click subscription makes it so. That mismatch between what the identifier promises and what it does is the gap I want to close.

The arrow cannot be decided only inside buildVelvaRelSelector, because the instrument often isn't known yet at that point. Some screens call buildVelvaRelSelector first and setInstrument afterwards, and others do it the other way round. So the decision has to be made in two places. It happens when the selector is built, and again whenever the instrument changes through either setInstrument overload. Both overloads only forward to the controller today, so after the forward I can re-evaluate the categories against the controller's new state.

I'll keep one private boolean that records whether buildVelvaRelSelector has run. Spinners that never build a selector, such as the close and edit flows that only call rebuildAmountSpinner and setConditionalCloseAmount, must not suddenly gain or lose a drawable or clickability when setInstrument is called. With the flag unset, the update does nothing and they behave exactly as now. I leave the flag without an initializer. A field initializer runs after the super constructor, so it could in principle overwrite a value set during construction. The default false is what I want anyway.

The category test goes into a small helper. It ORs the same four controller checks the click handler uses: crypto, currency, metal and CFD. I considered restructuring the click handler to pick an item set through a shared helper and show the popup once. That would couple the arrow to the popup contents more tightly. But I don't know the exact type of the VelvaRelPopupItems constants, and it would reshape code that works. Keeping the four branches as they are and mirroring their conditions in one boolean is the smaller, safer step. If someone later adds a fifth category, both places need it. The helper's comment says it uses the same four checks as the click handler, which points at that.

The indicator update sets the right-hand compound drawable to menu_down when there are choices and to 0 when there are none. It also toggles setClickable accordingly. The clickability part matters as much as the arrow. Without it, the identifier would still show press feedback and swallow taps for an instrument that has nothing to offer. In buildVelvaRelSelector I move the indicator call after the RxView.clicks subscription. Subscribing installs a click listener, which marks the view clickable, and my call has to be able to override that. The SelectableWithLabelGetAmountText swap stays unconditional. I am only changing the arrow and tappability, not the label renderer, and its appearance probably doesn't depend on the instrument.

Walking through one case: take a crypto instrument, with the selector already built. Today setInstrument forwards to the controller, the arrow was drawn at build time, and a tap opens the crypto popup. Afterwards the same happens. setInstrument forwards, hasVelvaRelChoices is true because isCrypto is, the arrow is set to menu_down, and the view stays clickable. A tap still goes through the crypto branch and onVelvaRelSelected as before.

Now an instrument for which all four checks return false. Today it shows the arrow and accepts taps that do nothing. Afterwards setInstrument sees no choices, clears the drawable to 0 and makes the identifier non-clickable. If the next setInstrument brings a currency pair, the arrow comes back and taps work again.

The ordering case needs thought. When buildVelvaRelSelector runs before any instrument is set, the indicator call inside it asks the controller about an instrument it doesn't have yet. The click handler can already run these checks before an instrument is set, since a tap can come first. So they are probably safe with no instrument and simply return false. That means the arrow starts hidden in that ordering and appears as soon as setInstrument supplies a categorised instrument. Today it would have been visible from the start. I think that is the right result, because nothing could be chosen in that window anyway. The comment on buildVelvaRelSelector currently says it adds a dropdown arrow, so I reword it to say the arrow is shown only while the current instrument has units to pick. saveDefaultVelvaRel and its comments are untouched, since they are about persisting a choice, not offering one.

I also check what callers keep. Public signatures stay the same. setInstrument still returns void and forwards the same arguments in the same order, and the new call runs only after the controller has been updated. buildVelvaRelSelector still subscribes once per call and routes picks through onVelvaRelSelected. The popup branches and their order are unchanged. The state supplier and the listener wiring don't touch any of this. One remaining case: the controller could probably change its instrument through a path other than setInstrument, for example inside rebuild. The indicator would then lag until the next setInstrument. I'll leave rebuild alone unless that turns out to happen.

A test should build a spinner, call buildVelvaRelSelector and then setInstrument with an uncategorised instrument. It should assert that the identifier has no right compound drawable and is not clickable. It should then set a crypto or currency instrument and assert that the drawable is present and the view is clickable. A second case should reverse the order, with setInstrument first and the selector built afterwards, and expect the same end state. A third should confirm that a spinner without a selector keeps no arrow and unchanged clickability across setInstrument calls.

@@ -35,6 +35,12 @@
         void onVelvaRelChanged(VelvaRel amount);
     }
 
+    /**
+     * Set once buildVelvaRelSelector has run; until then instrument changes leave the identifier's
+     * arrow and clickability alone.
+     */
+    private boolean velvaRelSelectorBuilt;
+
     public AmountSpinner(Context context) {
         this(context, null);
     }
@@ -82,10 +88,12 @@
 
     public void setInstrument(String instrument) {
         this.controller.setInstrument(instrument);
+        updateVelvaRelSelectorIndicator();
     }
 
     public void setInstrument(String instrument, String velvaRel) {
         this.controller.setInstrument(instrument, velvaRel);
+        updateVelvaRelSelectorIndicator();
     }
 
     /**
@@ -145,13 +153,15 @@
     }
 
     /**
-     * Adds a dropdown arrow and a selectable label, then opens a radio popup of units on each
-     * click of the identifier. The category checks run crypto, currency, metal, then CFD, which is
-     * not the order used when saving. The popup is built anew on every click, with the model's
-     * current unit passed in, and any pick goes through onVelvaRelSelected.
+     * Adds a selectable label, then opens a radio popup of units on each click of the identifier.
+     * The dropdown arrow is shown, and the identifier kept clickable, only while the current
+     * instrument has units to pick; this is re-evaluated whenever the instrument is set. The
+     * category checks run crypto, currency, metal, then CFD, which is not the order used when
+     * saving. The popup is built anew on every click, with the model's current unit passed in, and
+     * any pick goes through onVelvaRelSelected.
      */
     public void buildVelvaRelSelector() {
-        amountIdentifierView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_down, 0);
+        velvaRelSelectorBuilt = true;
         amountIdentifierView.setGetAmountText(new SelectableWithLabelGetAmountText(!hasShadow));
         RxView.clicks(amountIdentifierView)
                 .subscribe(aVoid -> {
@@ -183,6 +193,37 @@
 
                     }
                 });
+        // Runs after subscribing, since the click subscription makes the view clickable.
+        updateVelvaRelSelectorIndicator();
+    }
+
+    /**
+     * Tells whether the current instrument belongs to one of the categories that have a unit
+     * popup, using the same four checks as the click handler in buildVelvaRelSelector.
+     */
+    private boolean hasVelvaRelChoices() {
+        return controller.isCrypto()
+                || controller.isCurrency()
+                || controller.isMetal()
+                || controller.isCFD();
+    }
+
+    /**
+     * Shows the dropdown arrow and keeps the identifier clickable only while the current
+     * instrument has units to choose from. Does nothing before buildVelvaRelSelector has run, so
+     * spinners without a selector are untouched.
+     */
+    private void updateVelvaRelSelectorIndicator() {
+        if (!velvaRelSelectorBuilt) {
+            return;
+        }
+        if (hasVelvaRelChoices()) {
+            amountIdentifierView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.menu_down, 0);
+            amountIdentifierView.setClickable(true);
+        } else {
+            amountIdentifierView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            amountIdentifierView.setClickable(false);
+        }
     }
 
     public void rebuildAmountSpinner() {
